When a permission request mixes write settings with ordinary permissions, only the first name decides how the whole list is handled. If write settings comes first, the others are never asked for, yet the request is reported as granted. If it comes later, it goes into the ordinary permission dialog, which cannot grant it. A request should count as granted only once every name in it has been asked for in the right way and granted, wherever write settings stands. A request with an empty list should be reported as denied instead of crashing. Other requests should behave as they do today.

The fault sits in the branch that picks how to ask. It tests permissions[0] alone, and the trailing comment even says that only the first permission is considered. The answer for that one name then selects either requestWriteSettings or requestPermissions for the entire request. That holds as long as a list is entirely of one kind, but nothing here stops a caller from sending a list that contains both.

Take a request for WRITE_SETTINGS followed by CAMERA. The first name matches, so the screen calls requestWriteSettings, which receives no permission names at all. When the user allows it, onGranted goes straight to finishWithResult(true). CAMERA has never been mentioned to the user, yet the request is reported as granted. This is the worse of the two orders, because a listener that trusts the answer probably goes on to open the camera and fails there, far from the cause.

Now swap the names, so CAMERA comes first. The test on permissions[0] fails and the full array, WRITE_SETTINGS included, goes to requestPermissions. Android does not hand out write settings through the runtime dialog; the user has to allow it on a dedicated settings page. The result for that name therefore comes back as refused, and the request most likely ends as denied even though the user agreed to everything that was shown. The same two names give opposite outcomes depending on their order, and both are wrong.

The cure is to treat the list as up to two parts. I go through every name once, note whether write settings is among them, and collect the rest in a list of pending names. If write settings is present, it is requested first; otherwise the pending names go to the dialog immediately. In onGranted, an empty pending list means that the last part has been answered and the request can finish as granted. A non-empty one means that the dialog still has to be shown.

I put write settings first because a list that starts with it already opens that page first today, so such a caller sees the same opening step and then the dialog that was missing. Starting with the dialog would work equally well in principle, but it would change the beginning of that flow for no gain. Asking for both at once is not attractive either: the screen has one pair of callbacks with no argument saying which part was answered, so running the parts in sequence keeps each answer unambiguous. A refusal at either step can go on ending the request as denied, since a partly granted request is not a grant.

The second request must not start from inside the helper's own callback. PermissionHelper is used statically and is given the callback with each request, so it probably remembers one until the answer arrives, and it may clear it after onGranted returns. If the new request were made within that call, the fresh callback could be wiped out with the old one. I post the next step to the main looper, so the helper has finished with the first answer by then. Whether it really clears anything still has to be checked, but posting is safe either way.

There is a related ordering detail when the dialog part begins. The pending names are copied into an array and the list is cleared before the helper is called. If the helper answers at once, for instance because everything is already allowed, onGranted then finds nothing pending and finishes. Clearing afterwards would make it believe that work remains and schedule another round.

An empty array deserves attention because it passes the null check today and then fails on permissions[0] with an ArrayIndexOutOfBoundsException. With the new loop it would instead produce a dialog request for zero names, which is meaningless. I send it down the branch that already handles a missing list, so it is reported as denied. The comment in that branch now speaks of names, which covers both cases.

Requests of a single kind keep their path. A list with CAMERA and READ_CONTACTS leaves both names pending in their given order, and the dialog receives an array with the same contents. A list with only WRITE_SETTINGS leaves nothing pending, so the first grant finishes it directly. This matters because existing tests feed results into onRequestPermissionsResult for ordinary requests, and those go through no posted step. The class comment needs rewording, since a grant no longer always closes the activity.

Tests should cover both orders of the mixed list: after write settings is allowed and the main looper has run, the dialog asks for exactly the ordinary names, and no outcome has been reported yet. Granting those then gives one added event, while refusing them gives a removed one. Refusing write settings should report a denial without showing the dialog. An empty list should give a denial and no exception.

@@ -1,9 +1,11 @@
 /*
  * Activity that runs one permission request described by its launch intent and reports the outcome
  * through the shared listener registry. onCreate reads the request id, the permission names and
- * the explanation, then hands the request to PermissionHelper. The helper calls back into
- * onGranted or onDenied, which dispatch added or removed events for that id and close the
- * activity. System results arriving in onActivityResult and onRequestPermissionsResult are passed
+ * the explanation, then hands the request to PermissionHelper: write settings first if it is among
+ * the names, then the remaining permissions together. The helper calls back into onGranted or
+ * onDenied. A denial, or the grant of the last part, dispatches a removed or added event for that
+ * id and closes the activity.
+ * System results arriving in onActivityResult and onRequestPermissionsResult are passed
  * on to the helper so it can make those callbacks.
  */
 package com.telvovia.edgescreen.ui.dummy;
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvovia.edgescreen.permission.PermissionCallback;
 import com.telvovia.edgescreen.permission.PermissionHelper;
@@ -23,10 +30,13 @@
     private String[] permissions;
     private String explanation;
     private boolean requested;
+    // Names that still have to be asked for in the system permission dialog.
+    private final List<String> pendingPermissions;
 
     public PermissionScreen() {
         permissionManager = ListenerRegistry.getInstance();
         requested = false;
+        pendingPermissions = new ArrayList<String>();
     }
 
     /**
@@ -57,15 +67,39 @@
         }
     }
 
+    /**
+     * Write settings is granted on its own settings page, every other permission in the system
+     * dialog. Collects the names for the dialog and returns whether write settings is requested
+     * as well.
+     */
+    private boolean collectPendingPermissions() {
+        boolean writeSettings = false;
+        for (String permission : permissions) {
+            if (PermissionHelper.isWriteSettingsPermission(permission)) {
+                writeSettings = true;
+            } else {
+                pendingPermissions.add(permission);
+            }
+        }
+        return writeSettings;
+    }
+
+    private void requestPendingPermissions() {
+        String[] names = pendingPermissions.toArray(new String[0]);
+        // Cleared before the call, because the helper may answer at once.
+        pendingPermissions.clear();
+        PermissionHelper.requestPermissions(this, names, this);
+    }
+
     private void requestPermissions() {
-        if (permissions != null) {
-            if (PermissionHelper.isWriteSettingsPermission(permissions[0])) { // only 1st permission
+        if (permissions != null && permissions.length > 0) {
+            if (collectPendingPermissions()) {
                 PermissionHelper.requestWriteSettings(this, this);
             } else {
-                PermissionHelper.requestPermissions(this, permissions, this);
+                requestPendingPermissions();
             }
         } else {
-            // With no permission list there is nothing to ask for, so the request is reported as
+            // With no permission names there is nothing to ask for, so the request is reported as
             // denied straight away.
             finishWithResult(false);
         }
@@ -74,7 +108,17 @@
     @Override
     public void onGranted() {
         Logger.logInfo("Permission granted");
-        finishWithResult(true);
+        if (pendingPermissions.isEmpty()) {
+            finishWithResult(true);
+        } else {
+            // Posted so that the helper is done with this answer before it gets the next request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPendingPermissions();
+                }
+            });
+        }
     }
 
     @Override
